The service's binder answers eight call codes, but the client-side proxy only offers typed methods for four of them: register callback, cancel, check for update and set update status. Asking whether an update exists for a key (code 3), starting a config-file download (code 6), and pausing (code 7) or resuming (code 8) a download can only be done by building parcels by hand. Hand-built parcels must get the interface token and argument order exactly right. The proxy should let a client make these four calls directly, without changing what existing callers of the interface see or send.

The stub's onTransact handles codes 1 through 8. Codes 1, 2, 4 and 5 correspond to the four methods declared on IOtaLibService, and each has a matching Proxy method. Codes 3, 6, 7 and 8 are different. The stub decodes them and works directly on the static OtaLibService.stateMachine, but nothing on the client side writes them. Code 3 reads two strings and replies with an int flag. Code 6 reads one string and starts a DownloadJob. Codes 7 and 8 each read two strings, build a key with KeyUtil.makeKey, and pause or resume under a lock on the state machine. A client holding a Proxy has no way to reach any of these except by obtaining parcels itself. It would then have to write the interface descriptor string as the token, write the arguments in the order the stub reads them, and pick the right code.

That is the gap. Every hand-rolled call repeats the token, the code number and the read order, and nothing ties those copies to the stub. The existing Proxy methods already show the pattern that keeps both halves in step: obtain two parcels, write the token and arguments, transact, call readException, read any result, and recycle both parcels in finally. The four missing calls should follow that same pattern.

The obvious alternative is to declare the four methods on IOtaLibService itself. I am not doing that. OtaLibService.OtaLibServiceImpl extends Stub and implements only the four existing methods. Adding abstract methods to the interface would stop it compiling. The stub's cases for 3, 6, 7 and 8 also do not dispatch to instance methods. They act on the static state machine and cast this only to reach the service field. Turning them into interface methods would mean moving that logic into the implementation, which is a much larger change and touches server behaviour. Default methods on the interface would also be awkward. A Stub used in-process would inherit defaults that do nothing useful, because the real work lives in onTransact.

So the new methods go on Proxy only, as public final methods without @Override. The catch is that a caller holding an IOtaLibService reference must have a Proxy to use them. The Proxy Javadoc should say so. The file header should also say that these four codes are offered on Proxy but are not part of the interface, because the header currently describes Proxy as the client half without qualification.

The names follow what the stub already says about each code. Code 3 calls stateMachine.hasUpdate, so the proxy method is hasUpdate(String, String) and returns boolean. Code 6's error log speaks of calling downloadConfigFiles(), so that becomes downloadConfigFiles(String). Codes 7 and 8 log "pause download" and "resume download", so they become pauseDownload(String, String) and resumeDownload(String, String). The stub concatenates the two strings before hashing, so the proxy passes them separately and leaves key construction to the server. That way the key scheme stays in one place.

The wire order for each method comes straight from the reads in the stub. Code 3 reads readString2 then readString3, then writes no exception and an int. The proxy therefore writes the two strings in parameter order, transacts with code 3, calls readException, and returns readInt() != 0. That mirrors how the stub turns z3 into i3. Code 6 reads one string and writes only the no-exception header, so its proxy method is void and reads nothing after readException. Codes 7 and 8 each read two strings and write only the header, so they are void too.

Take the example "a" and "b". Today a client cannot call hasUpdate through the proxy at all. With the new method it sends the token, "a", "b" under code 3. The stub builds makeKey("ab") and replies 1 if the state machine reports an update and 0 otherwise. The proxy turns that into true or false. For pauseDownload("a", "b"), the stub logs the request for makeKey("ab"), takes the lock, and either pauses or logs why it cannot. In every branch the reply holds only writeNoException, so the proxy returns normally.

Several edge cases are already settled by the server, and the proxy must not second-guess them. Null or empty strings are legal to write. The stub checks them with TextUtils.isEmpty and simply replies: false for code 3, nothing changed for 7 and 8. I should not add client-side validation that would throw where the server quietly accepts. The proxy must not invent results either. If the state machine is null, code 3 still replies 0 and the others reply with an empty success. If a download is in progress, code 6 drops the request and replies normally. The void methods will report success in those cases, just as the stub does today. That is existing server behaviour, and the new methods should document it rather than hide it. Exceptions the stub writes, such as a SecurityException from a token mismatch, come through readException exactly as they do for the existing methods.

Nothing else needs to move. The stub's cases, the interface, the transaction codes and the parcel layouts stay as they are, so no stored or remote format changes. The four existing Proxy methods are untouched. The callers that use registerCallback2, setUpdateStatus and checkForUpdate through an IOtaLibService reference compile and behave as before. OtaLibServiceImpl needs no new methods, because the interface is unchanged.

The new methods sit next to the existing Proxy methods so each stays short and reads like its neighbours. hasUpdate goes before cancelUpdate and downloadConfigFiles before registerCallback2. pauseDownload goes before setUpdateStatus and resumeDownload before asBinder. Each gets a short Javadoc naming the stub code it pairs with. Anyone changing one side can then find the other, in the same spirit as the existing comment linking setUpdateStatus's write order to the stub's read order.

A test should pin down the round trip against a Stub. For each new proxy method it should capture the request parcel and check the token, the code and the argument order. It should check that hasUpdate maps a reply int of 1 to true and 0 to false. It should check that pauseDownload and resumeDownload with empty strings return without throwing. It should also confirm that both parcels are recycled when transact throws, matching the finally blocks of the existing methods.

@@ -6,7 +6,8 @@
  * the matching code, and reads any remote exception before the result. Codes 3, 6, 7 and 8 work
  * directly on the static stateMachine, so each one checks it for null and only logs when it is
  * absent. Pause and resume lock the state machine so their state check and session update happen
- * as one step.
+ * as one step. Those four codes are not declared on the interface; Proxy offers them as extra
+ * methods so a client need not build their parcels by hand.
  */
 package ota.aidl;
 
@@ -277,6 +278,8 @@
         /**
          * Client half. remote must be set before any call. Each method obtains a request and a
          * reply parcel and recycles both in finally, even when transact or readException throws.
+         * hasUpdate, downloadConfigFiles, pauseDownload and resumeDownload send codes 3, 6, 7 and
+         * 8. They are not part of IOtaLibService, so a caller needs a Proxy reference to use them.
          */
         public static final class Proxy implements IOtaLibService {
             public IBinder remote;
@@ -298,6 +301,26 @@
                 }
             }
 
+            /**
+             * Sends code 3. The stub joins the two strings into a key and replies 1 when the state
+             * machine has an update for it, and 0 otherwise, including for empty input.
+             */
+            public final boolean hasUpdate(String str, String str2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibService");
+                    obtain.writeString(str);
+                    obtain.writeString(str2);
+                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             @Override
             public final void cancelUpdate(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -306,6 +329,24 @@
                     obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibService");
                     obtain.writeString(str);
                     this.remote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends code 6. The stub ignores the request while a task is still in progress, and
+             * the reply is the same empty success in that case.
+             */
+            public final void downloadConfigFiles(String str) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibService");
+                    obtain.writeString(str);
+                    this.remote.transact(6, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -325,6 +366,25 @@
                     this.remote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends code 7. The stub builds the key from both strings; a refused pause is only
+             * logged on the service side, so this returns normally either way.
+             */
+            public final void pauseDownload(String str, String str2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibService");
+                    obtain.writeString(str);
+                    obtain.writeString(str2);
+                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -350,6 +410,25 @@
                 }
             }
 
+            /**
+             * Sends code 8. Like pauseDownload, a refused resume is only logged on the service
+             * side and this returns normally.
+             */
+            public final void resumeDownload(String str, String str2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.motorola.otalib.aidl.IOtaLibService");
+                    obtain.writeString(str);
+                    obtain.writeString(str2);
+                    this.remote.transact(8, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 // Returns the wrapped remote binder, not this, so the proxy identifies as the
